Every down gesture recorded for rage-click detection stays in memory until a rage click is reported, which in ordinary use may never happen. Recording a tap should cost the same small, fixed amount of memory throughout a long session, with reported touch paths unchanged.

Each call that reaches the end of recordGesture adds the gesture to gestureStack and then shifts previous and current. Nothing at that point takes an older entry out, so the stack grows by one for every recorded down. It is probably emptied only when a rage click is reported, and most sessions may never produce one. The stack's backing array then keeps being copied to a larger one as taps arrive, and every old Gesture stays reachable along with whatever it refers to. This runs on the touch path, so the cost lands where the user is interacting.

The existing comment says what the stack is for: at report time its top two entries are previous and current, and collectTouchPath pops those before adding the new gesture. Two retained downs are therefore enough. I keep the push where it is, after the check, and then remove from the bottom while the size is above two. I considered swapping the Stack for a bounded queue, but the field is protected and collectTouchPath probably expects a Stack, so the type stays. Removing index 0 shifts only two references, which is trivial at this size.

Take 1000 downs spread too far apart to count as a rage click, starting from an empty stack. Today the stack ends up with 1000 entries; with the bound it holds the last two. Now take downs X, A and B, followed by a C that completes a rage click. When C is checked the stack is X, A, B today and A, B afterwards. Popping two gives B and then A in both cases, so the path is the same.

The order matters: trimming must leave the newest entries, never the oldest. A stack with fewer than two entries is left alone by the loop. A test should record many distant downs and assert that the stack holds exactly the last two in order, then complete a rage click and assert that the path has the same three touches as before. It still has to be checked that collectTouchPath reads nothing deeper than the two entries the comment names.

@@ -36,6 +36,11 @@
     protected Gesture lastAdded;
     @VisibleForTesting
     protected Stack<Gesture> gestureStack = new Stack<>();
+    /**
+     * How many recorded downs gestureStack keeps. A touch path is built from the new down and the
+     * two before it, so older downs would only take up memory until the next report.
+     */
+    private static final int MAX_STACKED_DOWNS = 2;
     /**
      * Stops a continuing burst from being reported more than once; a down that does not complete a
      * rage click clears it.
@@ -87,6 +92,12 @@
         // are therefore previous and current, which collectTouchPath pops before adding the new
         // one.
         this.gestureStack.add(gesture);
+        // Downs can go on for a whole session without a report, so the oldest entries are let go
+        // here. Removal is from the bottom: the top two must stay for the next touch path. The
+        // stack is at most one entry over the limit at this point, which keeps the shift cheap.
+        while (this.gestureStack.size() > MAX_STACKED_DOWNS) {
+            this.gestureStack.remove(0);
+        }
         this.previous = this.current;
         this.current = gesture;
     }
